The filter drawer works against the person using it. While it is open, any movement of it puts the saved filters back, so a half-finished search word, date or choice is lost if the drawer is nudged and settles open again. Tapping the selected option to clear it can also do nothing the first time. And a choice that was cleared and confirmed comes back as the first option on the next opening, so confirming again applies a filter nobody picked.

Unconfirmed input should survive until the drawer is fully closed, clearing should work on the first tap, and a cleared choice should reopen cleared. A page whose filters were never confirmed should still start on the first option.

The drawer is filled by notifyDrawer, and the present onDrawerSlide calls that method on every callback with no condition at all. A slide callback means only that the drawer has moved. It does not say whether the drawer is opening, closing, or being dragged a little and let go. So the saved fields are written over the controls dozens of times per gesture, and the comment there even presents this as the intention: the drawer always shows the saved filters.

That is harmless while the drawer travels from closed to open, because nobody has typed anything yet. It goes wrong once it is open, since the drawer is then unlocked and can be dragged. Suppose yYQStr is "文字" and the user taps "图片" without confirming. They drag the drawer a finger's width and it settles open again. Under the present lines the first callback of that drag finds the button whose text equals "文字" and checks it, so "图片" is gone. The reset button suffers the same way, because whatever it checks is overwritten by the next movement.

The rebuild in the same callback has a similar flaw. While initDrawer is false, each callback also calls initDrawer(), and the note beside it says this rebuilds the radio groups. If initialisation has still not finished, an open drawer therefore gets fresh buttons on every movement. One rebuild at the start of an opening serves the purpose just as well.

What I want is one load per opening. An opening starts with the first callback whose offset is above zero and ends when the offset returns to zero, so a single boolean, mDrawerLoaded, is enough. The first moving callback sets it, rebuilds the groups if needed and calls notifyDrawer. Later callbacks return early. A callback at offset zero clears it. In the example above, the drag now arrives with mDrawerLoaded true, nothing is written, and "图片" stays checked.

The obvious alternative is to clear the flag in onDrawerClosed. I prefer the zero offset because, as far as I know, DrawerLayout reports a close only for a drawer that had been reported fully open. A drawer pushed shut halfway through its opening animation could then leave the flag set, and the next opening, possibly on another page, would show stale controls. The offset reaches zero in both cases.

Another option is to load the filters at the point where the drawer is opened. That does not fit, because fragments open it themselves by calling drawer_layout.openDrawer(Gravity.END) on the public field. Each of them would have to remember an extra call. Keeping the decision in the listener leaves those callers exactly as they are.

The second problem is tap-to-clear. The click listener decides whether a tap landed on an already checked button by looking at mProtectFromCheckedChange, which the group's change callback sets. That callback presumably also runs when code checks a button, not only when a finger does. After notifyDrawer checks "全部" in f_yq the flag is left true, so the user's first tap on "全部" goes to the else branch, which only resets the flag. The button stays checked and it takes a second tap to clear it.

The same thing can happen after a successful clear. group.clearCheck() probably triggers the callback too, and it does so after the flag was tested, so the flag stays true when the listener ends. There is one flag for the whole activity, which means clearing f_yq can swallow the next clearing tap in f_zt. The listener should therefore reset the flag as its last step whichever way it went, and the code paths that check buttons themselves should reset it when they finish. Those are the reset button and the restoring of a saved choice.

I considered dropping the flag and remembering the checked id per group, but that would need state for each group and would still have to be kept in step with programmatic changes. The existing order, callback first and click listener second, is sound. With the flag false before a tap, a tap on an unchecked button sets it to true and the listener leaves the button alone, while a tap on a checked one leaves it false and the listener clears the group.

The third problem appears whenever a group is confirmed with nothing checked. The saved text is null when nothing was checked, and the present restoring code treats an empty text as a reason to check child 0. For f_zt that matters most. Its first option is probably a real restriction and not a catch-all, so a user who clears it, confirms and reopens sees a choice they had removed, and confirming once more puts it into yZTStr.

Null therefore has two meanings: never confirmed, and confirmed with nothing checked. The start date can separate them. yStartStr and gStartStr begin as null, and in this class they are written only by the confirm branch, which stores the text of the date control; that text should be an empty string at least, never null. So a non-null start date means that the page has been confirmed. This avoids extra public state and leaves the values read by fragments untouched. I want the field comments to say so, because the rule is otherwise easy to break.

With that distinction the three copied loops become one method, restoreChoice, taking the group, the saved text and whether the page was confirmed. It clears the group, then checks the matching button, or the first one when nothing was ever confirmed, or none at all. For f_zt with yZTStr null and yStartStr "", the present code checks the first button and the new code leaves the group empty. With both null, both versions check the first button, so a fresh screen opens as before.

Since restoreChoice clears its own group, the unconditional f_statu.clearCheck() at the top of notifyDrawer is no longer needed; f_statu is only restored in the second page's branch. Search text and dates keep their present restoring code, which was never at fault beyond being run too often. Closing without confirming still discards the input, because reaching offset zero makes the next opening load the saved fields again.

Tests should pin down the sequences and not just single calls. Offsets 0.2, 1, 0.8 and 1 with a changed choice after the first 1 must keep that choice, while 0.2, 0 and 0.2 must load the saved fields twice. One tap on the checked button right after opening, and one right after the reset button, must clear the group. Clearing one group must not affect the next tap in another. Finally, confirming with a cleared group and reopening must show it cleared, and a page never confirmed must show its first option.

@@ -4,8 +4,8 @@
  * a server URL into TLDataUtil3. enterNormal then opens this screen directly, while the other
  * three open a detail screen, first running TLInit3 behind a wait dialog when initialisation has
  * not yet happened. The drawer's confirm button copies its inputs into public per-page fields and
- * posts an EventBus update event. notifyDrawer writes those same fields back into the drawer while
- * it slides. The two operate APIs report back through success and fail, which refresh both lists
+ * posts an EventBus update event. notifyDrawer writes those same fields back into the drawer once
+ * per opening. The two operate APIs report back through success and fail, which refresh both lists
  * or show the error.
  */
 package com.dy.vertiness.tonglian3.main.activity;
@@ -94,12 +94,13 @@
     /**
      * Filter state of the first page: search word, start and end date, and the checked text of the
      * f_yq and f_zt groups. Written only by the confirm branch of onClick and read back by
-     * notifyDrawer.
+     * notifyDrawer. yStartStr is null until the page is confirmed for the first time and never
+     * afterwards, which tells a choice that was cleared on purpose from one never made.
      */
     public String ySearchWord, yStartStr,yEndStr,yYQStr,yZTStr;
     /**
      * Filter state of the second page. gStatuStr holds the checked f_statu text, or null when
-     * nothing is checked.
+     * nothing is checked. gStartStr marks a confirmed page in the same way as yStartStr.
      */
     public String gSearchWord,gStartStr,gEndStr,gStatuStr;
     /**
@@ -120,9 +121,16 @@
     /**
      * Set by a group's checked-change callback and consumed by the next button click. This lets a
      * click that just checked a button be told apart from a click on a button that was already
-     * checked.
+     * checked. Code that checks a button itself must reset the flag afterwards, or the user's next
+     * tap would be taken for the one that caused the change.
      */
     private boolean mProtectFromCheckedChange = false;
+
+    /**
+     * True from the first movement of an opening until the drawer is fully closed again. While it
+     * is set, the drawer's controls belong to the user and are not refilled.
+     */
+    private boolean mDrawerLoaded = false;
 
     /**
      * Starts TLInit3 with no listener and opens this screen right away, without waiting for the
@@ -303,9 +311,21 @@
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Fully closed: unconfirmed input is given up and the next opening loads afresh.
+                // onDrawerClosed is not used for this, because a drawer pushed shut before it was
+                // fully open may not report a close.
+                if (slideOffset <= 0f) {
+                    mDrawerLoaded = false;
+                    return;
+                }
+                // Later movements of the same opening must not overwrite what the user entered.
+                if (mDrawerLoaded) {
+                    return;
+                }
+                mDrawerLoaded = true;
+
                 // If TLDataUtil3 was not initialised when the radio groups were last built, they
-                // are rebuilt here. notifyDrawer then runs on every slide callback, so the drawer
-                // always shows the current page's saved filters.
+                // are rebuilt here, before notifyDrawer restores the saved choices in them.
                 if (!initDrawer) {
                     initDrawer();
                 }
@@ -527,6 +547,8 @@
             f_statu.check(f_statu.getChildAt(0).getId());
             f_yq.check(f_yq.getChildAt(0).getId());
             f_zt.check(f_zt.getChildAt(0).getId());
+            // These checks were not taps, so the next tap on a checked button must still clear it.
+            mProtectFromCheckedChange = false;
         } else if (id == R.id.right) {
             // A date range must be given with both ends or neither. A lone start or end date stops
             // the confirm with a toast and leaves the saved filters unchanged.
@@ -688,16 +710,15 @@
                 @Override
                 public void onClick(View v) {
                     // Relies on the group's change callback running before this click listener. A
-                    // click that newly checks the button sets the flag first, and this branch just
-                    // resets it. A click on an already checked button fires no change, so the flag
-                    // is still false and the group is cleared.
-                    if (!mProtectFromCheckedChange) {
-                        if (((RadioButton) v).isChecked()) {
-                            group.clearCheck();
-                        }
-                    } else {
-                        mProtectFromCheckedChange = false;
+                    // click that newly checks the button sets the flag first, so the button is
+                    // left alone. A click on an already checked button fires no change, so the
+                    // flag is still false and the group is cleared.
+                    if (!mProtectFromCheckedChange && ((RadioButton) v).isChecked()) {
+                        group.clearCheck();
                     }
+                    // Reset last, because clearCheck can run the change callback as well and the
+                    // flag is shared by all groups.
+                    mProtectFromCheckedChange = false;
                 }
             });
 
@@ -705,12 +726,33 @@
     }
 
     /**
-     * f_statu is cleared at the start for every page, so on the first page it stays empty. Each
-     * branch then shows only the controls that page uses and writes back its saved fields. Dates
-     * are restored only when both ends were saved.
+     * Restores one group from its saved text by matching the button labels. Without a saved text
+     * the first button is checked if the page was never confirmed. If it was confirmed, the user
+     * had cleared the group, and it stays empty.
+     */
+    private void restoreChoice(FlexRadioGroup group, String savedText, boolean confirmed) {
+        group.clearCheck();
+        if (!TextUtils.isEmpty(savedText)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                if (savedText.equals(radioButton.getText().toString())) {
+                    radioButton.setChecked(true);
+                    break;
+                }
+            }
+        } else if (!confirmed) {
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+        }
+        // The changes above were not taps, so they must not shield the next tap.
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Runs once per opening, before the user can enter anything. Each branch shows only the
+     * controls that page uses and writes back its saved fields. Dates are restored only when both
+     * ends were saved.
      */
     private void notifyDrawer() {
-        f_statu.clearCheck();
         if (viewPager.getCurrentItem() == 0) {
             et_search.setVisibility(View.VISIBLE);
             yuegaoYQLL.setVisibility(View.VISIBLE);
@@ -731,29 +773,10 @@
                 tv_end.setText(yEndStr);
             }
 
-            // Restores the saved choice by matching button text. With no saved text the first
-            // button ("全部") is checked instead.
-            if (!TextUtils.isEmpty(yYQStr)) {
-                for (int i = 0; i < f_yq.getChildCount(); i++) {
-                    if (yYQStr.equals(((RadioButton)f_yq.getChildAt(i)).getText().toString())) {
-                        ((RadioButton)f_yq.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            } else {
-                ((RadioButton)f_yq.getChildAt(0)).setChecked(true);
-            }
-
-            if (!TextUtils.isEmpty(yZTStr)) {
-                for (int i = 0; i < f_zt.getChildCount(); i++) {
-                    if (yZTStr.equals(((RadioButton)f_zt.getChildAt(i)).getText().toString())) {
-                        ((RadioButton)f_zt.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            } else {
-                ((RadioButton)f_zt.getChildAt(0)).setChecked(true);
-            }
+            // A non-null start date means this page has been confirmed at least once.
+            boolean confirmed = yStartStr != null;
+            restoreChoice(f_yq, yYQStr, confirmed);
+            restoreChoice(f_zt, yZTStr, confirmed);
 
         } else if (viewPager.getCurrentItem() == 1) {
             et_search.setVisibility(View.VISIBLE);
@@ -776,16 +799,7 @@
                 tv_end.setText(gEndStr);
             }
 
-            if (!TextUtils.isEmpty(gStatuStr)) {
-                for (int i = 0; i < f_statu.getChildCount(); i++) {
-                    if (gStatuStr.equals(((RadioButton)f_statu.getChildAt(i)).getText().toString())) {
-                        ((RadioButton)f_statu.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            } else {
-                ((RadioButton)f_statu.getChildAt(0)).setChecked(true);
-            }
+            restoreChoice(f_statu, gStatuStr, gStartStr != null);
 
         } else if (viewPager.getCurrentItem() == 2) {
             yuegaoYQLL.setVisibility(View.GONE);
